NAT detection sends a single binding request over UDP and gives up if no answer arrives within three seconds. One lost datagram therefore makes the whole detection fail. The request should be sent again a few times before giving up, without making the caller wait longer overall.

Today `detect` sends the request once, sets a 3000 ms socket timeout and calls `receive` once. If that one datagram or its reply is dropped, `receive` throws `SocketTimeoutException`, and `detect` passes it on as an `IOException`. UDP gives no delivery guarantee, and STUN clients are expected to retransmit. Since `P2pEngine` calls `NatDetector.detect(localIp)` to decide on its NAT handling, a single lost packet is probably enough to derail that decision. A longer timeout would not help: a packet that never arrives is not rescued by waiting for it.

I will split the existing three seconds into three waits of 1000 ms. Before each wait the same `request` bytes go out again, so every send carries the same transaction id. A reply to an earlier send that arrives late is still a valid answer for this transaction, and the worst case when nothing arrives stays at about three seconds. The attempt count becomes a constant next to `MAGIC_COOKIE` instead of a literal inside the loop. Only `SocketTimeoutException` triggers another attempt. Any other `IOException` from `send` or `receive` still leaves at once. After the last attempt the final timeout is rethrown, so callers see the same exception type as before. This needs a `java.net.SocketTimeoutException` import. The socket comment and the file header need rewording, because they describe a single send with a three-second wait.

A few details need care. The `answer` packet and `buf` are reused across attempts; that is safe because `receive` resets the packet's length to the datagram it stores. Once a reply is received, the loop ends and parsing works on that reply exactly as today. A missing mapped address still raises "no mapped address in STUN answer" without further sends.

Two examples show the difference. If the first request is lost and the second is answered, the present code throws after 3000 ms, while the new code returns a `NatInfo` about one second plus the round trip after the start. If the server never answers, both versions throw `SocketTimeoutException` after roughly three seconds in total; the new one has sent three requests by then. A test with a local fake server that ignores the first datagram and answers the second should pin down the success case. A silent server should confirm that the timeout still surfaces after three sends.

@@ -1,6 +1,7 @@
 /*
  * Builds a 20-byte binding request with a random transaction id, sends it over UDP to a fixed
- * public STUN server, and waits up to three seconds for a single answer. parseMappedAddress walks
+ * public STUN server, and waits up to one second for an answer, sending the same request again up
+ * to three times in all before giving up. parseMappedAddress walks
  * the answer's attributes to extract an IPv4 address, and detect compares that address with the
  * caller's local address to choose the NAT type. Each call uses its own socket, which
  * try-with-resources closes.
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 /**
@@ -22,6 +24,7 @@
     public static final String STUN_HOST = "stun.l.google.com";
     public static final int STUN_PORT = 19302;
     private static final int MAGIC_COOKIE = 0x2112A442;
+    private static final int ATTEMPTS = 3;
 
     private NatDetector() {
     }
@@ -37,14 +40,25 @@
         System.arraycopy(transactionId, 0, request, 8, 12);
 
         try (DatagramSocket socket = new DatagramSocket()) {
-            // If no answer arrives, receive throws SocketTimeoutException after three seconds, and
-            // detect passes it on as an IOException.
-            socket.setSoTimeout(3000);
+            // Each attempt sends the same request (same transaction id) and waits up to one second.
+            // Only when all attempts stay unanswered does the last SocketTimeoutException reach the
+            // caller as an IOException.
+            socket.setSoTimeout(1000);
             InetAddress server = InetAddress.getByName(STUN_HOST);
-            socket.send(new DatagramPacket(request, request.length, new InetSocketAddress(server, STUN_PORT)));
+            DatagramPacket packet = new DatagramPacket(request, request.length, new InetSocketAddress(server, STUN_PORT));
             byte[] buf = new byte[512];
             DatagramPacket answer = new DatagramPacket(buf, buf.length);
-            socket.receive(answer);
+            for (int attempt = 1; ; attempt++) {
+                socket.send(packet);
+                try {
+                    socket.receive(answer);
+                    break;
+                } catch (SocketTimeoutException e) {
+                    if (attempt >= ATTEMPTS) {
+                        throw e;
+                    }
+                }
+            }
             String publicIp = parseMappedAddress(buf, answer.getLength());
             if (publicIp == null) {
                 throw new IOException("no mapped address in STUN answer");
